The code that applies a colour resource to the countdown text appears twice, once when counting starts and once when it finishes, each with its own "zero means leave it alone" check. Those two copies can drift apart. Both moments should share one colour rule, with no change in behaviour.

Right now `start()` checks `countDownColorRes != 0` and then calls `textView.setTextColor(ContextCompat.getColor(textView.getContext(), countDownColorRes))`. The anonymous `CountDownTimer.onFinish()` repeats the same three-line block for `finishColorRes`. The two blocks differ only in which field they read. The rule "a resource id of 0 means keep the current colour" is therefore written twice. If someone later changes how the colour is resolved, for example to use a colour state list or to resolve it against a different context, they could update one copy and miss the other. The view would then show the counting colour and the finish colour through different paths.

I plan to move this into one private method on `CountDownUtil` that takes a colour resource id. If the id is 0 it does nothing. Otherwise it resolves the id with `ContextCompat.getColor` against the text view's context and applies it. Both the start of the count and `onFinish()` then call that method with their own field. I could also merge the two fields into a small holder, but that would change the shape of `setCountDownColor` for no gain. A plain helper keeps the public builder methods exactly as they are. An anonymous inner class can call a private method of the outer class directly, so `onFinish()` needs nothing special.

Nothing visible to callers changes. `BoundPhoneActivity` constructs the util without colours, so both fields stay 0. Before and after the change, the text keeps its current colour at start and at finish. `LoginActivity` likewise only sets the duration. If a caller passes, say, `R.color.gray` for counting and 0 for finish, the text turns gray at start and stays gray after the count ends. That is the same result as today. The order inside `start()` also stays the same: the colour is applied before the touch listener is set, and the finish colour is applied after the original text is restored.

A test should check that with both resources set, the colour after `start()` equals the counting colour and the colour after the timer finishes equals the finish colour. It should also check that with both left at 0, the text colour never changes.

@@ -41,11 +41,18 @@
         return this;
     }
 
+    /**
+     * Applies the given colour resource to the text; 0 leaves the current colour unchanged.
+     */
+    private void applyTextColor(int colorRes) {
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        }
+    }
+
     public void start() {
         final CharSequence originalText = textView.getText();
-        if (countDownColorRes != 0) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), countDownColorRes));
-        }
+        applyTextColor(countDownColorRes);
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,9 +72,7 @@
             public void onFinish() {
                 textView.setOnTouchListener(null);
                 textView.setText(originalText);
-                if (finishColorRes != 0) {
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), finishColorRes));
-                }
+                applyTextColor(finishColorRes);
             }
         }.start();
     }
